Sending a message to the school happens the moment Send is tapped. There is no chance to notice a wrong subject or a half-written message. While the request and the follow-up list refresh are running, Send stays enabled and the fields stay editable. A second tap posts the same message again. Anything typed during the send is wiped when the form is cleared on success. The admin should confirm each send first, showing which school and which subject. Send and the form should then stay locked until the whole send-and-refresh cycle finishes, whatever its outcome.

Today `registerUser` trims the subject and message and refuses only when both are empty. Otherwise it calls `register` directly, which executes the `RegisterUser` task right away. There is no step between the tap and the network post, so a stray tap on Send is a real message to the school.

The `RegisterUser` task makes `Progressbar` visible in `onPreExecute`, but that is all it does to the UI. The `Send` button keeps its click listener and stays enabled. `EditSubject` and `EditMessage` stay editable. If the admin taps Send twice, `onClick` calls `registerUser` twice. Two tasks post the same three fields, and on two "Sent Successfully" replies `getSentAPPSMS` runs twice as well. The fields are also a trap. The `onPostExecute` success branch calls `Clearfield()` as soon as the post returns, so any text the admin types while the send is in flight is lost without notice.

The file already tracks the busy period with one visual signal, the progress bar. It appears in the send task's `onPreExecute`. It is hidden in the send task's `else` branch when the reply is anything other than "Sent Successfully". Otherwise it is left visible and hidden in each of the three branches of the fetch task's `onPostExecute`: empty result, "No MSG Found", and a real list. That is exactly the span during which Send and the form should be locked. So I want the lock to follow the progress bar everywhere rather than be managed separately.

That is why I route all five `Progressbar.setVisibility` calls through one small private helper. It takes a boolean, sets the bar to VISIBLE or GONE, and sets `Send`, `EditSubject` and `EditMessage` enabled to the opposite. Sprinkling `Send.setEnabled(...)` next to each visibility call would work too. But the two paths that end the busy state already differ (the send task's failure branch and the fetch task's three branches), and a missed call would leave the button dead for good. One helper keeps the "busy" notion in a single place. A keyed boolean field checked in `onClick` would also block double sends, but it would not show the user anything and would not protect the fields. Disabling the views does both.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app.ProgressDialog` and `android.content.Context` imports. The fragment extends the support `Fragment`, but `getActivity()` still returns an ordinary activity context, which is all the builder needs. `registerUser` keeps its empty check and toast unchanged. Only the valid path changes: instead of calling `register`, it hands the trimmed subject and message to a new private method that builds the dialog. The positive button calls `register(cSub, cMsg, cSchoolCode)` with the same arguments as before. The negative button passes a null listener, so the dialog just dismisses and nothing is posted. The parameters are declared final so the anonymous listener can capture them, in the same pre-lambda style the file uses for its task classes.

The dialog text names the school and the subject, since those are what an admin would check. `cSchoolName` comes from preferences with an empty default, so when it is empty the text says "the school". The subject may legitimately be empty: the check only refuses when both fields are empty, so a message without a subject is allowed. In that case the preview shows "(no subject)" rather than a pair of empty quotes. For example, with subject "Exam dates", an empty message and an empty stored school name, the present code posts immediately. The new code first asks: Send "Exam dates" to the school? Only after Send is tapped does it post Subject "Exam dates", Message "" and `SchoolCode` set to `cSchoolCode`. With an empty subject and message "Bus is late" for a stored school name, the dialog reads: Send "(no subject)" to that name?

The dialog's positive listener can fire after the fragment has been detached, for instance after a fast navigation away. `register` would then start a task whose `onPostExecute` already returns early on `getActivity() == null`, but the post itself would still go out from a screen the user has left. I add the same `getActivity() == null` early return inside the listener, matching the guards the two tasks already use.

Now the second example, the double tap. Today, tapping Send twice quickly with subject "Trip" and message "Bring forms" starts two `RegisterUser` tasks and posts twice. With the change, the first tap opens the dialog, which is modal. After confirming, `onPreExecute` puts the screen into the busy state and Send is disabled before the request goes out. A further tap does nothing until the busy state ends. When the reply is "Sent Successfully", the busy state is deliberately not ended. `getSentAPPSMS` starts, `Clearfield()` empties the still-disabled fields, and `setText` works on disabled views. Only the fetch task's `onPostExecute` unlocks the form, in whichever of its three branches runs. When the reply is anything else, including "Please Check Your Internet Connection" and "Something is wrong", the `else` branch unlocks immediately. The toasts that follow are unchanged. The typed subject and message are still there for a retry, because `Clearfield` only runs on success.

Several comments describe the progress bar alone, and they become incomplete once the bar and the lock move together. The file header says the bar "stays up until that fetch finishes". It should say that Send asks for confirmation and that Send and the form stay disabled with it. The comment in the success branch says the bar is not hidden on that path. The comment after it says other replies only hide the bar. The fetch task's `onPreExecute` comment says it does not show the bar because the send task left it visible. Each of these gets reworded to speak of the busy state, so the comments stay true.

One edge case remains. Both tasks return early from `onPostExecute` when the fragment is detached, so a detached fragment's old views stay disabled. That does no harm: those views are gone, and a fresh `onCreateView` inflates a new, enabled Send button. The reverse case is similar: after a configuration change mid-send, the new button is enabled while the old task still holds the old views. That is no worse than today and outside what this change is for.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which is how the admin messages activity creates it as a plain `Fragment`. `Clearfield`, `getSentAPPSMS`, `showAppSMSList` and the public preference-key constants keep their names and behaviour. The request fields, the URLs, the stored preference values and every toast text stay as they are. The only new behaviour is the dialog and the disabled controls during a send.

A test should pin down a few things. With both fields empty, the existing toast appears and no dialog opens. With a subject only, a dialog opens and shows that subject. Cancelling the dialog posts nothing. Confirming posts exactly once. While the post and the list fetch are running, Send and both fields report disabled. After each fetch outcome (empty result, "No MSG Found", a JSON list), and after a non-success send reply, they are enabled again and the progress bar is gone. Text survives a failed send and is cleared only on success.

@@ -1,15 +1,18 @@
 /*
  * Lets an admin send a subject and message to the school whose code and name come from shared
- * preferences. A Send click checks the input and posts the three fields on a background task. On
- * "Sent Successfully" it clears the form and starts a second task that fetches the school's
- * sent-message list with a GET request. The progress bar shown by the first task stays up until
+ * preferences. A Send click checks the input, asks the admin to confirm the school and subject,
+ * and then posts the three fields on a background task. On "Sent Successfully" it clears the form
+ * and starts a second task that fetches the school's sent-message list with a GET request. The
+ * progress bar shown by the first task stays up, and Send and both fields stay disabled, until
  * that fetch finishes. The success toast appears only once the fetch returns a list, which
  * showAppSMSList writes to preferences both raw and as its "result" array.
  */
 package com.cybetra.VHSchoolApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +110,42 @@
 			Toast.makeText(getActivity(), "Please write a msg to send",
 					Toast.LENGTH_LONG).show();
 		} else {
-			register(cSub, cMsg, cSchoolCode);
-		}
+			confirmSend(cSub, cMsg);
+		}
+	}
+
+	/**
+	 * Asks the admin to confirm before anything is posted. The dialog names the school and the
+	 * subject; Cancel dismisses it and nothing is sent.
+	 */
+	private void confirmSend(final String cSub, final String cMsg) {
+		String cTarget = cSchoolName.equals("") ? "the school" : cSchoolName;
+		String cPreview = cSub.equals("") ? "(no subject)" : cSub;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Send message")
+				.setMessage("Send \"" + cPreview + "\" to " + cTarget + "?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null) return;
+						register(cSub, cMsg, cSchoolCode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows or hides the progress bar and, together with it, locks or unlocks Send and both
+	 * fields, so a message cannot be sent twice or edited while it is on its way.
+	 */
+	private void setSending(boolean sending) {
+		Progressbar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		Send.setEnabled(!sending);
+		EditSubject.setEnabled(!sending);
+		EditMessage.setEnabled(!sending);
 	}
 
 	public void Clearfield() {
@@ -128,7 +165,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				Progressbar.setVisibility(View.VISIBLE);
+				setSending(true);
 			}
 
 			@Override
@@ -138,15 +175,15 @@
 				// calls below need it attached.
 				if (getActivity() == null) return;
 				if (s.equals("Sent Successfully")) {
-					// The progress bar is not hidden on this path. It stays visible until the
-					// fetch task's onPostExecute hides it.
+					// The sending state is not ended on this path. The progress bar stays visible
+					// and the form stays disabled until the fetch task's onPostExecute ends it.
 					getSentAPPSMS();
 					Clearfield();
 				} else {
-					Progressbar.setVisibility(View.GONE);
-				}
-				// This check is independent of the one above. Any other reply only hides the
-				// progress bar, with no toast.
+					setSending(false);
+				}
+				// This check is independent of the one above. Any other reply only ends the
+				// sending state, with no toast.
 				if (s.equals("Please Check Your Internet Connection")) {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Please Check Your Internet Connection",
@@ -264,8 +301,8 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Unlike the mobile tab's fetch, this does not show the progress bar, because the
-				// send task already left it visible.
+				// Unlike the mobile tab's fetch, this does not start the sending state, because
+				// the send task already left the progress bar visible and the form disabled.
 				super.onPreExecute();
 			}
 
@@ -275,7 +312,7 @@
 				// The send has already succeeded at this point, yet a failed fetch shows only the
 				// connection toast.
 				if (result.equals("")) {
-					Progressbar.setVisibility(View.GONE);
+					setSending(false);
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Please Check Your Internet Connection",
 							Toast.LENGTH_LONG).show();
@@ -284,14 +321,14 @@
 					// When the server has no sent messages, nothing is stored and only this toast
 					// is shown.
 					if (result.equals("No MSG Found")) {
-						Progressbar.setVisibility(View.GONE);
+						setSending(false);
 						Toast.makeText(getActivity(), "Message list is empty",
 								Toast.LENGTH_LONG).show();
 					} else {
 						// myJSON must be set before showAppSMSList, because that method parses
 						// this field.
 						myJSON = result;
-						Progressbar.setVisibility(View.GONE);
+						setSending(false);
 						Toast.makeText(
 								getActivity().getApplicationContext(),
 								"Message has been Sent Successfully",
